Building a payment popup already dims the activity window to 30% opacity and starts the minute countdown, even if the popup is never put on screen. Dismissing it undims the window and stops the countdown, but nothing starts either again, so a popup that is shown a second time sits over an undimmed screen with a frozen time. Dimming and ticking should happen whenever the popup is actually on screen, however it is shown. Time left must still count from the moment the popup was built, so a reopened popup shows the current value, or no timer once less than a minute remains.

The constructor currently does two things that belong to being on screen rather than to being built. It posts countdownTask with a 60000 ms delay when at least 60 seconds remain, and it sets the alpha of the activity's window to 0.3f. Both happen before anyone has asked for the popup to appear. The only thing that reverses them is the dismiss listener, and a PopupWindow that was never shown has nothing to dismiss.

That gives two faults with one cause. If a popup is built and then not shown, the activity stays at 30% opacity and the task remains scheduled on the handler, holding the popup and through it the activity. If a popup is shown, dismissed and shown again, the dismiss listener has already set the alpha back to 1 and stopped the ticks, as the class comment says, and the constructor does not run a second time. The second appearance is undimmed and its time stands still.

The remedy is to make both effects follow the popup window coming up. The dismiss side already exists and is reusable as it stands: RestoreAlphaListener stops the countdown and undims on every dismissal. What is missing is its counterpart at the other end, something that runs on every appearance. Once that exists, the two halves balance for any number of showings, including zero.

For the hook I consider overriding the show methods of PopupWindow. There are several of them, though: showAtLocation, and showAsDropDown in variants with different arguments, one of which only arrived in API level 19. Today a caller using any of them gets the dimming, because the constructor has done it already. If I miss one, that caller silently loses both the dimming and the countdown, and overriding the newest one ties the class to a platform level I would have to check first.

The content view offers a single point that all of those calls pass through. The flipper is handed to the popup as its content, so it is attached to a window each time the popup appears, whichever method was called. ViewFlipper inherits onAttachedToWindow, and a small anonymous subclass can call super and then onPopupShown. That works on every platform level and needs no list of show methods. Attachment comes before the first measure of the new window, so a change to the timer's visibility at that point still applies to the first frame.

The next question is what time a reopened popup should display. Continuing from remainingSeconds as it stood at dismissal would be wrong, because the payment deadline does not pause while the popup is closed. Today's clock starts at construction, since the first tick is posted there, and I want to keep that meaning. So the constructor records the total and the moment of construction, and startCountdown works out what is left at each showing.

There is a detail in how the rounding is done. The present countdown shows the full starting value for the first minute and then drops by 60 at each tick, so at any instant it shows the starting value minus 60 for each whole minute gone. If I subtracted the exact elapsed seconds instead, a reopened popup could read a minute lower than one that had stayed open. I therefore subtract whole minutes only, and set the first delay to whatever is left of the current minute, which puts the later ticks on the same beat as before.

Take a popup built with 3600 seconds, shown at once, dismissed after 90 seconds and shown again 200 seconds after it was built. Under the present lines one tick has run by the dismissal, so remainingSeconds is 3540, and at the second showing it is still 3540 with nothing scheduled and the window at full opacity. Under the new lines elapsed is 200000 ms, which is three whole minutes, so remainingSeconds becomes 3420, the next tick is due in 40000 ms, and the alpha goes back to 0.3f.

The short end matters as well. With 150 seconds and a second showing 100 seconds after construction, one whole minute has gone, 90 seconds are left, and the timer row shows with a tick due in 20000 ms. If that second showing comes at 130 seconds, two minutes have gone, 30 are left, and the row is hidden with nothing posted. The threshold stays at less than 60, so a popup built with 59 seconds hides the row just as it does now, and a value that has gone negative after a long pause takes the same branch.

Because the timer row can now be evaluated more than once, I set it to VISIBLE explicitly when time remains instead of relying on its earlier state. The constructor never did that, so the layout probably has it visible by default and a first showing looks the same. I also remove any pending countdownTask before posting a new one. The dismiss listener should already have done so, but two live chains would take off two minutes per minute, and the call costs nothing when the queue is empty.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which a payment deadline also does. Handler delays run on uptime, which stops in deep sleep, so a popup left open through a sleep can still lag as it can today. Reopening it now corrects that, and going further would mean changing CountdownTask, which is a separate matter.

The surroundings need little. CountdownTask passes popup.remainingSeconds + "" to updateCountdown, so the field keeps its type, its unit and its access, and it is still given the starting value in the constructor. PaymentOptionPopup extends this class, and the constructor signature and onItemSelected stay as they are, so it compiles unchanged. What a caller can notice is that the screen now dims when the popup appears rather than when it is created, and that a popup never shown leaves the activity alone.

Threads deserve a thought too. The handler belongs to the thread that builds the popup, while attachment runs on the thread that owns the popup's window. For a popup built and shown from an activity these are both the main thread, so resetting remainingSeconds in startCountdown cannot interleave with a tick. The class comment says the window is dimmed while the popup exists, which stops being true, so I reword it to describe dimming at each showing and the time running from construction.

A test should pin down the lifecycle rather than the drawing. Constructing without showing should leave the window's alpha untouched and no callback pending. Showing should give 0.3f, dismissing should give 1, and showing again should give 0.3f once more, through both showAtLocation and showAsDropDown. With a controllable clock, the 3600 second case at 200 seconds should yield 3420 and a tick 40000 ms later, and the 150 second case should hide the row at 130 seconds.

@@ -3,8 +3,10 @@
  * The constructor inflates the panel, adds one checkbox row per coupon with exclusive-selection
  * listeners, and wraps everything in a ViewFlipper. remainingSeconds, handler, countdownTask and
  * timerView are package-private so that CountdownTask and RestoreAlphaListener can reach them.
- * While the popup exists, the activity window is dimmed; on dismiss, RestoreAlphaListener stops
- * the countdown and undims it. Subclasses receive the confirmed coupon through onItemSelected.
+ * Each time the popup window comes up, the activity window is dimmed and the countdown is
+ * scheduled; on dismiss, RestoreAlphaListener stops the countdown and undims the window. Building
+ * the popup does neither, but the time left is counted from that moment, also while it is closed.
+ * Subclasses receive the confirmed coupon through onItemSelected.
  */
 package com.example.examda.module.payment.popup;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
     private TextView minuteView;
     private ViewFlipper flipper;
 
+    // Length of one countdown step; CountdownTask takes 60 seconds off at each tick.
+    private static final long MINUTE_MILLIS = 60000L;
+
+    // The activity whose window is dimmed while the popup is on screen.
+    private final Activity activity;
+    // The seconds passed to the constructor, and the elapsedRealtime at which they were passed.
+    // Together they give the time left at any later showing.
+    private final long totalSeconds;
+    private final long createdAt;
+
     View timerView;
     long remainingSeconds; // 剩余时间
     // A no-argument Handler binds to the Looper of the thread that builds the popup, so ticks run
@@ -54,7 +67,16 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.module_payment_c_dialog_panel, null);
-        flipper = new ViewFlipper(context);
+        activity = context;
+        // The flipper is the content view, so it is attached once per showing, whichever of the
+        // show methods of PopupWindow was called.
+        flipper = new ViewFlipper(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                onPopupShown();
+            }
+        };
         RelativeLayout.LayoutParams flipperLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         flipper.setLayoutParams(flipperLayout);
         TextView dialogTitle = (TextView) popupView.findViewById(R.id.module_payment_dialog_title);
@@ -64,17 +86,11 @@
         LinearLayout couponsLayout = (LinearLayout) popupView.findViewById(R.id.module_payment_dialog_coupon_panel);
 
         // The starting value is in seconds and is reduced by 60 at each tick of CountdownTask.
+        // Only the starting point is recorded here; startCountdown draws and schedules.
+        totalSeconds = seconds;
+        createdAt = SystemClock.elapsedRealtime();
         remainingSeconds = seconds;
         dialogTitle.setText(title);
-
-        // With 59 seconds the timer row is hidden and nothing is scheduled. With 3600 the time is
-        // drawn at once and the first tick comes 60 s later.
-        if (remainingSeconds < 60) {
-            timerView.setVisibility(View.GONE);
-        } else {
-            updateCountdown(remainingSeconds + "");
-            handler.postDelayed(countdownTask, 60000L);
-        }
 
         couponsLayout.removeAllViews();
         View item;
@@ -109,15 +125,45 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimationPreview);
         this.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        // set background alpha
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // This dims the whole activity window to 30% opacity while the popup is up.
-        // RestoreAlphaListener sets it back to 1.
-        lp.alpha = 0.3f;
-        context.getWindow().setAttributes(lp);
+        // Reverses on every dismissal what onPopupShown does on every showing.
         this.setOnDismissListener(new RestoreAlphaListener(this, context));
 
         this.update();
+    }
+
+    // Runs each time the popup window comes up, before its first frame is laid out.
+    private void onPopupShown() {
+        dimActivity();
+        startCountdown();
+    }
+
+    // This dims the whole activity window to 30% opacity while the popup is up.
+    // RestoreAlphaListener sets it back to 1.
+    private void dimActivity() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 0.3f;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    // Brings remainingSeconds up to date and schedules the next tick. Only whole minutes since
+    // construction are taken off, so a reopened popup shows what it would show had it stayed open.
+    // With 3600 seconds and a showing 200 s after construction, 3420 is drawn and the next tick
+    // comes 40 s later.
+    private void startCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        remainingSeconds = totalSeconds - elapsed / MINUTE_MILLIS * 60;
+
+        // Never leave two chains of ticks running side by side.
+        handler.removeCallbacks(countdownTask);
+
+        // With less than a minute left the timer row is hidden and nothing is scheduled.
+        if (remainingSeconds < 60) {
+            timerView.setVisibility(View.GONE);
+        } else {
+            timerView.setVisibility(View.VISIBLE);
+            updateCountdown(remainingSeconds + "");
+            handler.postDelayed(countdownTask, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
     }
 
     // Converts a seconds count into the two text fields through TimeFormatUtil.formatDuration.
